A live course whose end date has passed is drawn exactly like a sold-out one today. The row turns grey, shows the bought count and shows the sold marker, even when seats are still left. A user looking at the list cannot tell "this ended" from "this sold out", and the sold marker is plainly wrong for an ended course that never filled.

I would like an opt-in way for the screen that owns the list to give ended courses their own look:
- greyed out like closed rows,
- with a note that the course has ended,
- without the sold marker.

Screens that do not opt in should look exactly as they do now.

Today getView works out a sale state from two gaps measured against now: the sale date gap and the end date gap. It checks them in a fixed order. Not yet on sale comes first, then ended, then seats left, then sold out. For each state it stores a sale status on the course with setSalestatus and passes a display status to bindStatus. The stored values are 0, 1, 2 and 3, and the display values are 1, 3, 2 and 3. Ended (stored 1) and sold out (stored 3) both collapse onto display status 3.

Display status 3 does four things. It greys the title, price, money and sums texts. It writes "已有" plus the bought count plus "人购买" into the description. It shows liveAllIvSold. The switch comment calls this branch "已结束或已售完", so the merge is deliberate, but it gives a misleading picture. Take a course with mcount 50 and count 12 whose sale date and end date are both yesterday. sellGap is negative and endGap is negative, so it stores salestatus 1 and binds display 3. The row shows "已有38人购买" and the sold marker, although twelve seats were never taken.

The cleanest fix from a user's point of view is a distinct ended look. Since the request is for an option, I keep the present look as the default and let the owning screen switch the new one on with a public setter. A plain boolean field that defaults to false fits this adapter best. It has no configuration object, and its constructor already takes the context and tags. A constructor overload would work too, but a setter lets a screen flip the look without rebuilding the adapter, and it leaves the existing constructor untouched. I also add a getter so the owning code can read the choice back.

The display statuses are bare integers at the moment. That is why the stored and display numbers drift apart, and why a comment has to say "only display status 3 shows it again". Adding a fourth literal would make that worse. I name the display values as constants: not started, on sale and closed at 1, 2 and 3, and the new ended status at 4. The old values stay where they were, and the constants are protected static final. Anything that calls the protected bindStatus with 1, 2 or 3 therefore gets exactly what it got before. Because the constants are compile-time values, they can serve directly as case labels in the switch.

In getView only the ended branch gains a decision. It binds the ended status when the option is on and the closed status otherwise. The stored sale status stays 1 for an ended course in both cases. setSalestatus may be read elsewhere, probably by click handling or a detail screen, so I leave those numbers alone and add a short comment saying so. The other three branches keep their order and their stored values; only their literal display numbers become named constants. That order means the "not on sale wins" rule still holds. A course whose sale date is tomorrow and whose end date is already past still shows as not started, with or without the option.

For the new case the row should still read as inactive, so it uses the same grey as the closed case. The description becomes "已结束，已有" plus the bought count plus "人购买". That keeps the count the closed case already offers and adds the reason the course is greyed. The sold marker is not set visible in this case. getView already hides it at the top of every bind for recycled rows, so nothing extra is needed there. The comment next to that hiding line currently names display status 3. I reword it so it says only the closed status shows the marker and the ended status leaves it hidden.

A fourth case would mean a fourth copy of the same four setTextColor lines, and cases 1 and 2 already repeat them verbatim. I pull those lines into a small private helper that takes the view holder and a boolean for the active or greyed palette. The active palette is color_333333 for the title, color_ff5a00 for price and money, and color_02ab71 for the sums; the greyed palette is color_999999 for all four. The helper calls context.getResources().getColor exactly as the existing lines do, so the resolved colours are identical. Price and money always share a colour in every case today, so the helper reads the price colour once and applies it to both.

The bought count is now needed in two cases. I move the subtraction of getCount from getMcount into a small private method that returns an int, and move the existing "50 minus 12 gives 38" comment onto it. The old code boxed the result into an Integer before concatenating. Concatenating an int yields the same text, and if either getter returned null it would fail in the same place as before, so nothing observable changes there.

Cases 1 and 2 keep their descriptions and their visibility handling. Case 2 still hides the description and shows it again only when getLevel is above 1, and the seat-count text is still set either way. Only their colour lines turn into one helper call, and their labels become the named constants. The comment on the closed case changes from "已结束或已售完" to one that says it covers sold out, plus ended courses when the option is off. That keeps it true in both modes.

The file header says the stored and display statuses use different numbers for the same state. That stays true, so I keep it and add a sentence describing the default and what the option changes. No other comment in the file becomes false.

Walking the earlier example through again with the option off: sellGap is at most zero and endGap is below zero. The course stores salestatus 1 and binds the closed status. The row is grey, the description reads "已有38人购买" and the sold marker is visible, exactly as now. With the option on, the course still stores salestatus 1, but the row shows "已结束，已有38人购买" in grey with the marker hidden.

A sold-out course that has not ended is unaffected by the option. Take mcount 50, count 0, sale date yesterday and end date next week. It falls through to the last branch, stores 3, binds the closed status and shows "已有50人购买" with the marker in both modes. A course still on sale with count 12 stores 2 and shows the active palette either way.

Flipping the option changes only how rows are drawn the next time getView runs. Rows already on screen keep their look until the list redraws them, which the owning screen probably triggers with the adapter's usual change notification. I say this in the setter's comment rather than guessing at what the base adapter offers.

Tests should pin down several things. With the option off, an ended course still shows the marker and the old description, with the old colours. With it on, an ended course hides the marker and shows the ended description in grey. Sold out, on sale and not started rows stay identical in both modes. The stored sale status stays 0, 1, 2 or 3 in both modes. A recycled row that showed a sold-out course and is then rebound to an ended course with the option on must end up with the marker hidden.

@@ -3,7 +3,9 @@
  * end date and remaining count. getView fills the fixed texts and works out the state. It stores
  * that state on the course with setSalestatus and passes a display status to bindStatus, which
  * sets the colours, the description line and the sold marker. The stored sale status and the
- * display status use different numbers for the same state.
+ * display status use different numbers for the same state. By default an ended course is drawn
+ * like a sold out one; setShowEndedSeparately(true) gives it its own greyed row with an ended
+ * note and no sold marker.
  */
 package com.draremex.android.accountlife.adapter;
 
@@ -26,13 +28,36 @@
 
 public class IndexLiveAdapter extends BaseListAdapter<LiveCourse> {
 
+    /** Display status: sale has not started yet. */
+    protected static final int STATUS_NOT_STARTED = 1;
+    /** Display status: on sale with seats left. */
+    protected static final int STATUS_ON_SALE = 2;
+    /** Display status: sold out, or ended when ended courses are not shown separately. */
+    protected static final int STATUS_CLOSED = 3;
+    /** Display status: the end date has passed; used only when ended courses are shown separately. */
+    protected static final int STATUS_ENDED = 4;
+
     private List<String> tags = new ArrayList<>();
     private Context context;
+    // When false, ended courses share the sold out look, as they always have.
+    private boolean showEndedSeparately = false;
 
     public IndexLiveAdapter(Context context, List<String> tags) {
         super(context);
         this.tags = tags;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a course whose end date has passed gets its own ended look instead of the
+     * sold out one. Rows already on screen keep their look until the list redraws them.
+     */
+    public void setShowEndedSeparately(boolean showEndedSeparately) {
+        this.showEndedSeparately = showEndedSeparately;
+    }
+
+    public boolean isShowEndedSeparately() {
+        return showEndedSeparately;
     }
 
     @Override
@@ -49,7 +74,7 @@
         }
 
         // The sold marker is hidden first because a recycled row may still show it from an earlier
-        // course; only display status 3 shows it again.
+        // course; only STATUS_CLOSED shows it again, STATUS_ENDED leaves it hidden.
         viewHolder.liveAllIvSold.setVisibility(View.GONE);
         viewHolder.liveAllTitle.setText(course.getName());
         // Dividing by 100.0 gives a decimal, so 1990 shows as 19.9 and 2000 as 20.0.
@@ -63,18 +88,19 @@
         // Order matters: not yet on sale wins over ended, and ended wins over seats left. For
         // example, a course whose sale date is tomorrow shows as not started even if its count is
         // zero.
+        // The stored sale status stays 1 for an ended course either way; only its look changes.
         if (sellGap > 0) {
             course.setSalestatus(0);
-            bindStatus(1, viewHolder, course);
+            bindStatus(STATUS_NOT_STARTED, viewHolder, course);
         } else if (endGap < 0) {
             course.setSalestatus(1);
-            bindStatus(3, viewHolder, course);
+            bindStatus(showEndedSeparately ? STATUS_ENDED : STATUS_CLOSED, viewHolder, course);
         } else if (course.getCount() > 0) {
-            bindStatus(2, viewHolder, course);
+            bindStatus(STATUS_ON_SALE, viewHolder, course);
             course.setSalestatus(2);
         } else {
             course.setSalestatus(3);
-            bindStatus(3, viewHolder, course);
+            bindStatus(STATUS_CLOSED, viewHolder, course);
         }
         return convertView;
     }
@@ -84,22 +110,16 @@
      */
     protected void bindStatus(int status, ViewHolder viewHolder, LiveCourse course) {
         switch (status) {
-            case 1:
+            case STATUS_NOT_STARTED:
                 //未开始
                 viewHolder.liveAllTvDesc.setVisibility(View.VISIBLE);
-                viewHolder.liveAllTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewHolder.liveAllPrice.setTextColor(context.getResources().getColor(R.color.color_ff5a00));
-                viewHolder.liveAllMoney.setTextColor(context.getResources().getColor(R.color.color_ff5a00));
-                viewHolder.liveAllSums.setTextColor(context.getResources().getColor(R.color.color_02ab71));
+                bindTextColors(viewHolder, true);
                 viewHolder.liveAllTvDesc.setText(course.getSaleDate() + "开售");
                 break;
-            case 2:
+            case STATUS_ON_SALE:
                 //还有座位
                 viewHolder.liveAllTvDesc.setVisibility(View.GONE);
-                viewHolder.liveAllTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewHolder.liveAllPrice.setTextColor(context.getResources().getColor(R.color.color_ff5a00));
-                viewHolder.liveAllMoney.setTextColor(context.getResources().getColor(R.color.color_ff5a00));
-                viewHolder.liveAllSums.setTextColor(context.getResources().getColor(R.color.color_02ab71));
+                bindTextColors(viewHolder, true);
                 // The description is hidden just above and shown again only when the level is
                 // above 1, so courses at level 1 or below show no seat count.
                 if (course.getLevel() > 1){
@@ -107,19 +127,41 @@
                 }
                 viewHolder.liveAllTvDesc.setText("还剩" + course.getCount() + "个席位");
                 break;
-            case 3:
-                //已结束或已售完
+            case STATUS_CLOSED:
+                //已售完，或未单独显示的已结束
                 viewHolder.liveAllTvDesc.setVisibility(View.VISIBLE);
-                viewHolder.liveAllTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-                viewHolder.liveAllPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-                viewHolder.liveAllMoney.setTextColor(context.getResources().getColor(R.color.color_999999));
-                viewHolder.liveAllSums.setTextColor(context.getResources().getColor(R.color.color_999999));
-                // The bought count is getMcount minus getCount; for example, 50 minus 12 gives 38.
-                Integer soldCount = course.getMcount() - course.getCount();
-                viewHolder.liveAllTvDesc.setText("已有" + soldCount + "人购买");
+                bindTextColors(viewHolder, false);
+                viewHolder.liveAllTvDesc.setText("已有" + soldCount(course) + "人购买");
                 viewHolder.liveAllIvSold.setVisibility(View.VISIBLE);
                 break;
+            case STATUS_ENDED:
+                //已结束
+                // Greyed like a closed row, but the sold marker stays hidden since seats may remain.
+                viewHolder.liveAllTvDesc.setVisibility(View.VISIBLE);
+                bindTextColors(viewHolder, false);
+                viewHolder.liveAllTvDesc.setText("已结束，已有" + soldCount(course) + "人购买");
+                break;
         }
+    }
+
+    /**
+     * Colours the title, price, money and sums texts: the sale colours when active, grey otherwise.
+     */
+    private void bindTextColors(ViewHolder viewHolder, boolean active) {
+        int titleColor = context.getResources().getColor(active ? R.color.color_333333 : R.color.color_999999);
+        int priceColor = context.getResources().getColor(active ? R.color.color_ff5a00 : R.color.color_999999);
+        int sumsColor = context.getResources().getColor(active ? R.color.color_02ab71 : R.color.color_999999);
+        viewHolder.liveAllTitle.setTextColor(titleColor);
+        viewHolder.liveAllPrice.setTextColor(priceColor);
+        viewHolder.liveAllMoney.setTextColor(priceColor);
+        viewHolder.liveAllSums.setTextColor(sumsColor);
+    }
+
+    /**
+     * The bought count is getMcount minus getCount; for example, 50 minus 12 gives 38.
+     */
+    private int soldCount(LiveCourse course) {
+        return course.getMcount() - course.getCount();
     }
 
     /**
